The trace output for 360 stream availability is too thin to diagnose a wrong result. A rejected start or end time is logged without its value, a missing epoch time fails without naming the data, an end time at or before the start goes unmentioned, and availability changes omit the times compared. Log these details; validation, availability and finalizer behaviour must stay the same.

Both traces in assertValid360DegreeStreamData say only that the start or end time is invalid. isNullOrBlank treats null, an empty string and whitespace alike, so the log hides which of these arrived. In handleStream, the trace for a changed state gives the new value of streamStateObserver but neither synchedTime nor the two bounds that produced it. If a stream appears at the wrong moment, nobody can tell from that message whether the clock or the stream data is wrong.

Two other situations leave no explanation at all. The assertion looks only at first, while handleStream unwraps second with !!. A start time with the text "soon" and a null second therefore passes the check and then throws a NullPointerException, with no trace of the text involved. Also, if the end is not later than the start, the half-open comparison can never be true. With start 2000, end 1000 and time 1500, a fresh handler stays at false, does not call streamFinalizer and logs nothing about the reason.

I want the values in the existing messages, plus one trace for each silent case. The validation messages keep their current wording as a prefix and add the quoted text and the epoch value, since quotes make an empty or blank string recognisable. An empty start text with a null second then ends in "invalid stream start time: '' (epoch null)". For start 1000, end 2000 and time 1500, the change message goes from "360 Stream availability has changed to: true" to the same text followed by "(time 1500, start 1000, end 2000)". The missing-epoch trace has to come before the first !!, because one message can then cover either bound or both before the exception ends the call.

Making the assertion reject a null second is tempting, but that is a behaviour change rather than a diagnostic one. HeartbeatManagerImpl uses the assertion's result to decide whether to create the handler, so a stricter check would alter what it does with such data. I leave the exception and the boolean result alone. I also avoid tracing every evaluation: handleStream probably runs repeatedly during playback, and a line for each ordinary call would bury the useful ones. The empty-window trace does repeat on every call with such data, which I accept at trace level because that data is wrong each time. A streamStartTime that is itself null prints the same as one whose two parts are null; both mean that no time is available, so I do not separate them.

Tests should pin down that a blank and a null text produce different messages, and that a null second is traced before the NullPointerException. They should also check that an end equal to the start triggers the empty-window trace while the finalizer stays uncalled on a fresh handler, and that a normal window produces no such trace. Anything that matches the complete old messages would need adjusting, although their opening text remains.

@@ -17,10 +17,16 @@
             // apply runs on the blank result before negation, so this is true when the value is
             // missing. Both checks always run, so both failures get logged.
             val validStart = !streamData.streamStartTime?.first.isNullOrBlank().apply {
-                if (this) logger.trace { "Live360DegreeStreamHandler: assertion failed - invalid stream start time" }
+                if (this) logger.trace {
+                    "Live360DegreeStreamHandler: assertion failed - invalid stream start time: " +
+                        "'${streamData.streamStartTime?.first}' (epoch ${streamData.streamStartTime?.second})"
+                }
             }
             val validEnd = !streamData.streamEndTime?.first.isNullOrBlank().apply {
-                if (this) logger.trace { "Live360DegreeStreamHandler: assertion failed - invalid stream end time" }
+                if (this) logger.trace {
+                    "Live360DegreeStreamHandler: assertion failed - invalid stream end time: " +
+                        "'${streamData.streamEndTime?.first}' (epoch ${streamData.streamEndTime?.second})"
+                }
             }
             return validStart && validEnd
         }
@@ -50,15 +56,30 @@
         // Invalid data leaves the stored state and isStreamStateChanged as they were after the
         // previous call.
         if(assertValid360DegreeStreamData(streamData, logger)) {
+            // The assertion only checks the text of each time. A missing epoch value still throws
+            // below, so log the data that caused it first.
+            if(streamData.streamStartTime?.second == null || streamData.streamEndTime?.second == null) {
+                logger.trace {
+                    "360 Stream epoch time is missing: " +
+                        "start '${streamData.streamStartTime?.first}' (epoch ${streamData.streamStartTime?.second}), " +
+                        "end '${streamData.streamEndTime?.first}' (epoch ${streamData.streamEndTime?.second})"
+                }
+            }
             val streamStart = streamData.streamStartTime!!.second!!
             val streamEnd = streamData.streamEndTime!!.second!!
+            if(streamEnd <= streamStart) {
+                logger.trace { "360 Stream window is empty, stream is never available: start $streamStart, end $streamEnd" }
+            }
             // The window is half-open. With start 1000 and end 2000, time 1999 is available and
             // time 2000 is not.
             streamStateObserver = synchedTime >= streamStart && synchedTime < streamEnd
             // The observer starts at false, so a first call while the stream is unavailable does
             // not invoke the finalizer.
             if(isStreamStateChanged) {
-                logger.trace { "360 Stream availability has changed to: $streamStateObserver" }
+                logger.trace {
+                    "360 Stream availability has changed to: $streamStateObserver " +
+                        "(time $synchedTime, start $streamStart, end $streamEnd)"
+                }
                 streamFinalizer(streamStateObserver)
             }
         }
